The lists returned by getAsks and getBids come back in whatever order the map yields them, so a depth view that prints them row by row shows price levels jumbled. Both sides should read as a ladder, best price first: asks from the lowest price up, bids from the highest price down. The entries themselves, and the reported best ask and best bid, should stay the same.

Both getters end the same way. They store the best entry in bestAsk or bestBid, read values() from the map for that side, and return CollectionsKt.toMutableList of it. The comments say so openly: asks come in map iteration order and bids are an unsorted copy. That order follows how the map arranges its keys and has nothing to do with price. Anyone who shows the list as it arrives gets levels scattered up and down, although an order book is read outward from the best price. The cache is handed out through ServerApi and through RepositoryManager's getLevel2Controller, so each consumer that draws the book probably has to sort it for itself or show it jumbled.

I sort the copy just before it is returned. toMutableList already produces a fresh list, so reordering it cannot disturb the map behind it, and the return type stays List<Level2Entry>. Asks compare a to b on getPrice, bids compare b to a, both through Double.compare. A container ordered by price would be another route, but it would alter what holds the levels, and that probably reaches code that works with the map directly. Sorting at the point of return keeps the whole effect inside the two lists.

With asks at 101.5, 101.2 and 101.8, the present code may return 101.5, 101.8, 101.2 or any other arrangement the map happens to give. With the sort it always returns 101.2, 101.5, 101.8, so the first row is the level the comment already names as best. For bids at 99.1, 99.4 and 99.0 the present result is equally arbitrary, and the sorted one is 99.4, 99.1, 99.0.

Equal prices need a thought, because two entries can share a price under different keys. List.sort is stable, so such entries keep the order in which the map yielded them, which fits the documented rule that the first one seen is the best ask. An empty side still gives an empty list, and a single entry passes through untouched. bestAsk and bestBid are assigned before the second values() read, so if a level changes in between, the head of the list can differ from the stored best entry. That gap exists today as well, since the list is already a separate read, and I leave it alone. The price of the change is one sort per call, which is probably small for the depth a book carries.

Both comments describe the old order, so they have to state the new one, with the examples extended to show the returned sequence. A test should fill each side with prices out of order and check the full sequence, not only the head, because ascending bids would be the easiest mistake to make here. It should also check that the first element is the same entry as bestAsk or bestBid while nothing else touches the book, that entries with equal prices all survive, and that an empty side returns an empty list.

@@ -245,8 +245,10 @@
 
     /**
      * Scans the asks for the lowest price, stores that entry in bestAsk (null when empty) and
-     * returns the asks as a new mutable list in map iteration order. For example, prices 101.5,
-     * 101.2 and 101.8 make 101.2 the best ask. Equal prices keep the first one seen.
+     * returns the asks as a new mutable list sorted from the lowest price up, so it reads as a
+     * ladder with the best ask on top. For example, prices 101.5, 101.2 and 101.8 make 101.2 the
+     * best ask and come back as 101.2, 101.5, 101.8. Equal prices keep the first one seen as the
+     * best and stay in map iteration order in the list.
      */
     public final List<Level2Entry> getAsks() {
         Collection<Level2Entry> values = this.level2Asks.values();
@@ -273,12 +275,16 @@
         this.bestAsk = best;
         Collection<Level2Entry> values2 = this.level2Asks.values();
         Intrinsics.checkNotNullExpressionValue(values2, "level2Asks.values");
-        return CollectionsKt.toMutableList(values2);
-    }
-
-    /**
-     * Mirror of getAsks for the bid side: it keeps the highest price as bestBid. For example,
-     * 99.1, 99.4 and 99.0 give 99.4. It returns an unsorted copy of the bids.
+        List<Level2Entry> asks = CollectionsKt.toMutableList(values2);
+        // Lowest price first. The sort is stable, so equal prices keep their map order.
+        asks.sort((a, b) -> Double.compare(a.getPrice(), b.getPrice()));
+        return asks;
+    }
+
+    /**
+     * Mirror of getAsks for the bid side: it keeps the highest price as bestBid and returns a copy
+     * of the bids sorted from the highest price down. For example, 99.1, 99.4 and 99.0 give 99.4
+     * as the best bid and come back as 99.4, 99.1, 99.0.
      */
     public final List<Level2Entry> getBids() {
         Collection<Level2Entry> values = this.level2Bids.values();
@@ -305,7 +311,10 @@
         this.bestBid = best;
         Collection<Level2Entry> values2 = this.level2Bids.values();
         Intrinsics.checkNotNullExpressionValue(values2, "level2Bids.values");
-        return CollectionsKt.toMutableList(values2);
+        List<Level2Entry> bids = CollectionsKt.toMutableList(values2);
+        // Highest price first, so the operands are swapped compared with the asks.
+        bids.sort((a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        return bids;
     }
 
     /**
